Once a message entry from the server is read into a media holder that this device filled for sending, the file and media URIs are both replaced by the server URL. The path to the local copy is lost, even though the file may still be on disk. Callers also have no dependable way to tell a local file URI from a server URL.

Let the holder take the server's details while keeping a local copy that still exists. It should also say which file is local, whether the server has the media, and which URI is best to show. Existing calls must behave as today.

The holder carries three strings that can all name the same media: the file URI, the media URI and the server URL. While a message is being prepared on this device they can differ. When a received entry is read in, they stop differing, because entry.media.url is assigned to all three. For a message that came from somebody else that is sensible, since the server URL is the only place the media can be found.

It is less sensible for media that this device sent. If the same holder is filled from the server's entry after an upload, mFileUri and mMediaUri are overwritten by a URL although a perfectly good file may still sit in storage. From then on nothing in the holder leads back to that file, and showing the picture probably means downloading what is already here.

The second half of the problem is that mFileUri is a plain String with no hint of what it holds. The forwarding code stores the result of Uri.fromFile(file).toString() there, and the photo sending code reads the same field back as its destination URI. A filled holder has the server URL in that position. A caller that wants a File therefore has to inspect the string itself, and each caller would have to settle the awkward cases again.

I do not want to change what fromMediaMessage does. Its present result, with both URIs pointing at the server, is something existing callers may depend on, and for a purely received message it is right. Making it silently keep an old URI would also be risky for any code that reuses one holder for different messages. So keeping the local copy becomes a separate operation, mergeMediaMessage, that a caller picks when it knows the entry describes the media already in the holder.

The two operations share most of their work: info, type, file name, server URL, size and constraints come from the entry either way. I move those assignments into a private takeServerDetails and leave only the two URI assignments in fromMediaMessage itself. The order of assignments stays as it is and the check on entry.media still guards all of them. The alternative is to save both URIs, call fromMediaMessage and put them back, but that hides the one real difference between the operations.

The merge keeps the URIs only if the local file really exists. If the user or the system has deleted it, a file URI that leads nowhere is worth less than the server URL, so in that case the merge falls through to fromMediaMessage and gives exactly its result. An entry without media changes nothing on either route, because both check entry.media before they assign anything.

Take a holder whose file URI is file:///storage/emulated/0/My%20Photo.jpg, and an entry whose media has the URL /media/42.jpg and size 2048. Under the present lines the file URI, the media URI and the server URL all become /media/42.jpg and the size becomes 2048. With mergeMediaMessage, and the photo still on disk, the file URI stays as it was, the media URI stays as it was, and only the server URL becomes /media/42.jpg. The size is 2048 in both cases.

That example also shows why looking at the first character is not enough to recognise a local path. I cannot rule out that a server URL is relative, and /media/42.jpg looks just like an absolute path. The holder knows its own server URL, though, so any URI equal to mServerFileUrl is treated as remote before its form is considered. This is the reason the parsing belongs here and not in a general helper that sees one string at a time.

For the rest, a string starting with a slash is taken as a plain path and used as it stands. A string with the file:// prefix goes through java.net.URI, which decodes percent escapes, so the photo above becomes /storage/emulated/0/My Photo.jpg with a real space. Anything else, a content URI or a web URL for instance, has no File and gives null. I use the standard library class here because decoding a path is all that is needed, and it lets a plain unit test run without the Android framework.

Some code may build a file URI by simply putting the prefix in front of a path. For file:///storage/emulated/0/100%.jpg the URI constructor throws URISyntaxException, since the percent sign begins no valid escape. I then take whatever follows the prefix, which gives /storage/emulated/0/100%.jpg, the path the writer meant. A gap remains: an unescaped hash sign or question mark parses as the start of a fragment or query and cuts the path short. Uri.fromFile escapes those characters, so I accept the gap.

With that in place the choice of what to show is short. getDisplayUri tries the file URI, then the media URI, and finally the server URL. A URI that names a local file counts only when the file is there; one that does not, such as a content URI, is accepted without a check, because this class has no means to open it. A holder with nothing usable gives null. For a holder filled by fromMediaMessage the answer is the server URL straight away.

Whether the server has the media is simply whether the server URL is non-empty. The photo sending code already makes that test from outside with TextUtils.isEmpty on getServerFileUrl, so isOnServer gives the same meaning a name. It can move over later; nothing forces it to. The answer is true for received messages as well as sent ones, which is why I avoid a name that speaks of uploading.

There is a cost to note: hasLocalFile, getDisplayUri and mergeMediaMessage ask the file system whether a file exists. That is one or two cheap lookups, but a long list bound on the main thread would repeat them for each row. I do not store the answer, because the file can vanish at any time and a stale yes is precisely the mistake this is meant to prevent. getLocalFile only parses the string and touches no disk.

Tests should use a real temporary file. Merging must keep both URIs while that file exists, and must match fromMediaMessage field by field once it is deleted. I also want cases for an entry with null media, a relative server URL in the file URI, an escaped space, a stray percent sign and a content URI, plus one showing that getDisplayUri moves on to the server URL when the local file is gone and no media URI is set. A check that fromMediaMessage still sets all three URLs guards the existing callers.

@@ -3,7 +3,9 @@
  * file name, server URL, size, encrypted file, quality setting and constraints. It can be built
  * empty, from a URI and numeric type code, as a field-by-field copy of another holder, or filled
  * from a received media message entry. Some setters return this so calls can be chained, others
- * return nothing.
+ * return nothing. The file URI may lead to this device or to the server, so the holder also
+ * answers which local file it names, whether the server has the media, and which URI is best to
+ * show.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 import com.lansabex.mysinglesquare.core.module.messaging.ChatMessageType;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MediaMessageExtra {
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Either a local copy, as a file URI or a plain path, or the server URL once fromMediaMessage
+     * has filled the holder. getLocalFile tells the two apart.
+     */
     public String mFileUri;
 
     public String mMediaUri;
@@ -96,17 +106,39 @@
         if (entry.media != null) {
             mFileUri = entry.media.url;
             mMediaUri = entry.media.url;
-            mInfo = entry.media.info;
-            mType = ChatMessageType.fromLabel(entry.media.type);
-
-            mFileName = entry.media.info;
-            mServerFileUrl = entry.media.url;
-            mFileSize = entry.media.size;
-
-            setConstraints(entry.constraints);
+            takeServerDetails(entry);
         }
 
         return this;
+    }
+
+    /**
+     * Like fromMediaMessage, but for an entry that describes the media already held here: while
+     * the local file exists, the file URI and media URI are kept and only the other details are
+     * taken from the entry. Without a local file the result is that of fromMediaMessage.
+     */
+    public MediaMessageExtra mergeMediaMessage(MediaMessageEntry entry) {
+        if (!hasLocalFile()) return fromMediaMessage(entry);
+
+        if (entry.media != null) {
+            takeServerDetails(entry);
+        }
+
+        return this;
+    }
+
+    /**
+     * Everything an entry tells except where to find the file; entry.media must not be null.
+     */
+    private void takeServerDetails(MediaMessageEntry entry) {
+        mInfo = entry.media.info;
+        mType = ChatMessageType.fromLabel(entry.media.type);
+
+        mFileName = entry.media.info;
+        mServerFileUrl = entry.media.url;
+        mFileSize = entry.media.size;
+
+        setConstraints(entry.constraints);
     }
 
     public ConstraintEntry getConstraints() {
@@ -131,6 +163,22 @@
 
     public String getInfo() {
         return mInfo;
+    }
+
+    /**
+     * The file that the file URI names on this device, or null when the URI is unset, is the
+     * server URL, or has a scheme that names no file. The file need not exist.
+     */
+    public File getLocalFile() {
+        return toLocalFile(mFileUri);
+    }
+
+    /**
+     * Looks at the disk on every call, since the file can be deleted at any time.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public String getMediaUri() {
@@ -162,6 +210,45 @@
 
     public ChatMessageType getType() {
         return mType;
+    }
+
+    /**
+     * The best URI to show the media from: the file URI, then the media URI, then the server URL.
+     * A URI naming a local file that no longer exists is passed over. Null if none is left.
+     */
+    public String getDisplayUri() {
+        if (isShowable(mFileUri)) return mFileUri;
+        if (isShowable(mMediaUri)) return mMediaUri;
+        return isOnServer() ? mServerFileUrl : null;
+    }
+
+    /**
+     * True for received media as well as for media this device has uploaded.
+     */
+    public boolean isOnServer() {
+        return mServerFileUrl != null && !mServerFileUrl.isEmpty();
+    }
+
+    private boolean isShowable(String uri) {
+        if (uri == null || uri.isEmpty()) return false;
+        File file = toLocalFile(uri);
+        return file == null || file.isFile();
+    }
+
+    private File toLocalFile(String uri) {
+        // A relative server URL looks like a plain path, so compare with the server URL first.
+        if (uri == null || uri.equals(mServerFileUrl)) return null;
+        if (uri.startsWith("/")) return new File(uri);
+        if (!uri.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) return null;
+
+        String path;
+        try {
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            // Not percent-encoded, so the path is whatever follows the prefix.
+            path = uri.substring(FILE_PREFIX.length());
+        }
+        return path == null || path.isEmpty() ? null : new File(path);
     }
 
     public void setConstraints(ConstraintEntry constraints) {
